Carousel slides are always scaled to fit whole inside their slot, so a picture whose proportions differ from the slot is shown with empty bands. Let the code that sets up the gallery choose how slides are scaled, such as filling the slot, with today's look as the default.

When getView makes a new slide, it calls setScaleType with ImageView.ScaleType.FIT_CENTER written in place. The slot's width comes from scaleUnite and the gallery's sys_w, not from the picture, so any picture with other proportions is scaled until it fits and leaves bands on two sides. That suits slides with text near the edges but looks poor for photographs, and nothing lets the owner of the carousel ask for anything else.

I keep the scale type in a field that starts as FIT_CENTER and add a setter for it. SelfGalleryView4013 builds this adapter with a context, the gallery value object and the items, and that call has to keep compiling and giving the same picture, so the constructor stays as it is. A boolean for cropping would be smaller, but ImageView.ScaleType already names every choice and is what the view takes. Simply switching the constant to CENTER_CROP would cut the edges off existing slides without anyone asking for it.

Take the slot width of 288 pixels from the comment beside the call, and suppose the slot is 200 high and the picture is 400 by 200. Today it is scaled by 0.72 to 288 by 144, which leaves 28 pixels empty above and below. With the default untouched, the result is the same. With CENTER_CROP chosen, the scale is 1, the slot is full, and 56 pixels are cut from each side.

The scale type is applied where a view is created, next to its id and width, so a view that already exists keeps the one it was made with. The setter therefore has to be called before the adapter goes to the gallery, and its comment says so. A null is not caught in the setter; it fails in ImageView when the first slide is made. A test should pin down that a new slide reports FIT_CENTER when nothing is set, and CENTER_CROP when that was chosen before getView runs.

@@ -34,6 +34,11 @@
     private ArrayList<SelfGalleryItem2Vo> itemList;
     private SelfGalleryItemVo galleryVo;
     /**
+     * How a slide picture is scaled into its slot. FIT_CENTER shows the whole picture and may leave
+     * empty bands beside it.
+     */
+    private ImageView.ScaleType slideScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * Weak references let the garbage collector free the bitmaps, and a cleared entry is loaded
      * again on the next request.
      */
@@ -47,6 +52,18 @@
         this.itemList = itemList;
         this.bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
 
+    }
+
+    /**
+     * Chooses how slide pictures are scaled, for example CENTER_CROP to fill the whole slot. Call
+     * it before the adapter is handed to the gallery, because a view keeps the scale type it was
+     * created with.
+     * 
+     * @param slideScaleType the scale type for new slide views, not null
+     */
+    public void setSlideScaleType(ImageView.ScaleType slideScaleType)
+    {
+        this.slideScaleType = slideScaleType;
     }
 
     @Override
@@ -78,7 +95,7 @@
             // The id is set only when the view is created, so a recycled view keeps the id of the
             // position it was first made for.
             itemView.setId(position);
-            itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            itemView.setScaleType(slideScaleType);
             // Width example: with a scaleUnite of 1.5 and sys_w 320, 1.5 * 320 * 3 / 5 gives 288
             // pixels.
             Gallery.LayoutParams params = new Gallery.LayoutParams((int) (YYGYContants.scaleUnite * galleryVo.getSys_w()
